The switch wrapper copies whatever stream, timeslot and bus numbers it is given straight into the switch termini and hands them to the native layer. A negative value, such as an unset line or stream index, never names a real terminus, yet it still reaches the switch and the failure shows up only as a return code that callers ignore. Such values should be refused with a clear error before any native switch call.

Today jswiMakeConnection, jswiSetpattern and jswiDisableOutput each create a new SWI_TERMINUS and fill stream and timeslot, and bus too except in jswiSetpattern, from their int arguments with no checks, then call the matching native function with SWI_MVIP90 as the mode. Nothing on the Java side looks at the numbers. The calling code in the program derives these values from line numbers, member records and stream offsets, for example MemberInfo.stream+1 or LineNumber. It also discards every return value, so a bad coordinate would most likely go unnoticed and leave a connection or pattern that was never made.

A negative stream, timeslot or bus can never name a switch terminus, so this is the one bound I can state with certainty in this class. I am not adding upper limits. Stream and timeslot ranges depend on the board and the bus, and a wrong guess would break calls that work today. The error-code style of the natives suggests returning a failure code instead. But the Java side has no defined code of its own for a bad argument, and callers ignore return values anyway, so a code would be just as silent as today. An IllegalArgumentException is thrown before the native call and names which terminus and which field is wrong. That is the point of the change.

I put the test in one private static helper, checkTerminus, which takes a role label plus stream, timeslot and bus. Each of the three terminus-building public methods calls it before it builds its terminus. jswiMakeConnection checks the source and the destination separately, so the message says which side is bad. jswiSetpattern has no bus parameter. It sets the bus to SWI_MVIP90, so I pass that constant as the bus and only stream and slice can actually fail. jswiDisableOutput checks its single source terminus. The comment in jswiMakeConnection that describes filling the termini field by field needs a few more words to say the values are checked first. bit_pattern and the board number in jswiOpenSwitch are outside this change.

For example, jswiDisableOutput(handle, 7, -1, 0) currently builds a terminus with timeslot -1 and passes it to swiDisableOutput, and whatever that returns is thrown away by the caller. With the check, the call throws IllegalArgumentException with the message "source timeslot must not be negative: -1", and the native function is never reached. jswiMakeConnection(handle, 0, 3, 1, 5, 3, 1) has only non-negative values. It passes the checks and reaches swiMakeConnection exactly as before, with the same termini and the same return value.

Tests should pin down that a negative value in any one of stream, timeslot or bus throws for each of the three methods, with the right "source", "destination" or "pattern" label. They should also cover zero: zero is a valid coordinate, and the calling code uses stream 0 and bus 0 routinely, so it must pass. Since the natives need the loaded library, the throwing cases can be tested without it, because the exception fires before any native is touched.

@@ -13,6 +13,20 @@
 	private native int swiDisableOutput(int SwiHd, SWI_TERMINUS input_stream,int type);
 	private native int swiMakeConnection(int SwiHd, SWI_TERMINUS input_stream, SWI_TERMINUS output_stream, int type); 
 
+	// Stream, timeslot and bus values come straight from callers. A negative value can never
+	// name a switch terminus, so it is refused here before any native call is made.
+	private static void checkTerminus(String which, int stream, int timeslot, int bus) {
+		if (stream < 0) {
+			throw new IllegalArgumentException(which + " stream must not be negative: " + stream);
+		}
+		if (timeslot < 0) {
+			throw new IllegalArgumentException(which + " timeslot must not be negative: " + timeslot);
+		}
+		if (bus < 0) {
+			throw new IllegalArgumentException(which + " bus must not be negative: " + bus);
+		}
+	}
+
 	public int jswiOpenSwitch(CTA_HANDLES SrvHd,SWI_HANDLES SwiHd, int board) {
 		// The switch name is fixed as "agsw". board is the major number and the minor number is 0.
 		// The native call gets the SwiHd holder, which later calls read swihd from.
@@ -25,7 +39,9 @@
 	
 	public int jswiMakeConnection(SWI_HANDLES SwiHd,int source_stream,int source_slice, int source_bus, int dest_stream, int dest_slice, int dest_bus) {
 		// Source and destination termini are filled field by field from the caller's stream, slice
-		// and bus values.
+		// and bus values, once both sets have been checked.
+		checkTerminus("source", source_stream, source_slice, source_bus);
+		checkTerminus("destination", dest_stream, dest_slice, dest_bus);
 		SWI_TERMINUS input_stream = new SWI_TERMINUS(); 
 		SWI_TERMINUS output_stream = new SWI_TERMINUS();	
 		input_stream.bus =source_bus; 	
@@ -38,6 +54,7 @@
 	}
 	
 	public int jswiSetpattern(SWI_HANDLES SwiHd, int bit_pattern, int stream,int slice){
+		checkTerminus("pattern", stream, slice, SWI_MVIP90);
 		SWI_TERMINUS channel = new SWI_TERMINUS();
 		// Unlike the other methods, the bus here is not a parameter; it is set to the SWI_MVIP90
 		// value, 1, the same value passed as the mode.
@@ -48,6 +65,7 @@
 	}
 
 	public int jswiDisableOutput(SWI_HANDLES SwiHd, int source_stream,int source_slice, int source_bus) {
+		checkTerminus("source", source_stream, source_slice, source_bus);
 		SWI_TERMINUS input_stream = new SWI_TERMINUS(); 
 		input_stream.bus =source_bus; 	
 		input_stream.stream =source_stream;
